Records in IndexedTable carry a short tag, but a tag only goes in on insert and comes out again as raw chars on export. A caller that wants the records with a given tag has to keep its own list beside the table. Let callers ask for the position of the first record with a tag, at or after a starting position, with -1 when there is none, so they can step through all matches. A tag too long to be stored whole must still find its record. What is stored and exported must stay the same.

The table stores a tag with every record, yet the lines that handle tags only move them in one direction. insertEntry copies the chars of the tag into record.chars behind a count in chars[0], and exportRecords reads a short and then nine chars for each record and passes them straight on to stream.annotationData. Neither answers the question of which record carries a given tag, so a caller who needs that must remember it separately and keep that memory right as records come and go.

The awkward part is the cut. insertEntry takes Math.min(dataSize, 9), so a longer tag is shortened without any signal to the caller. If I insert "ReviewerOne", which has 11 chars, chars[0] becomes 9 and the record holds "ReviewerO". Any lookup that compares the caller's full string with the stored one sees 11 against 9 and misses a record that was inserted with exactly that string. The lookup therefore has to apply the same rule as the insert, and the safest way is for both to call the same code.

So I pull the cut into cutTag, which returns the chars a record can hold, and let insertEntry use it. The limit becomes TAG_CHARS, and the loop in exportRecords uses it as well, because that loop depends on the same width. The value stays 9, so the count in chars[0], the copied chars and the nine chars written per record are what they are today. A null tag still throws inside insertEntry, since tag.length() fails on it just as tag.toCharArray() does.

For the comparison I read the record in place. readRecordOffset already positions the buffer with truncate at index * 30 + 26 and reads from there, so tagMatches positions it at index * 30 and reads from the start of the record. The layout it expects is the one exportRecords reads: a short, then the chars. I am inferring that this short is the count from chars[0]. The pairing of one short with nine chars makes that very probable, but how CommentRef writes itself still has to be checked.

tagMatches compares the count first and gives up at once when it differs. That makes the match exact instead of a prefix match: searching for "A" does not stop at a record tagged "AB", because 2 is not 1. It also means the stored count is never used as a loop bound or an array size. That matters because DocxDocument also adds records through a three-argument insertEntry, and those probably do not pass through cutTag. A count above 9 in such a record simply never equals the length of a cut tag, so it is skipped.

An alternative is an index from tag to position next to the ones the class already has. I decide against it. Positions shift whenever a record is inserted or removed, so such an index would need care in each of those paths, and nothing suggests that lookups are frequent enough to pay for it. A linear scan costs one short per record in the common case of differing lengths and at most nine chars more, and it has no state that can go stale.

The other choice is what to return. Several records may well share a tag, so a single answer without a way to continue would be too weak, and a collection would force an allocation on callers who want only the first hit. findTag takes a starting position and returns a position, so passing the last hit plus one gives the next one. Returning row ids would be less precise if two records ever sit at the same row, because the caller could not say which of them to continue after.

As an example, take three records inserted in this order of position with the tags "AB", "ReviewerOne" and "AB". Today they are stored as "AB", "ReviewerO" and "AB", and there is no call to find them with. With the lookup in place, "AB" from 0 gives 0, from 1 gives 2, and from 3 gives -1. "ReviewerOne" from 0 gives 1, because the search string is cut to the same nine chars before it is compared.

The cut has one consequence that callers should know: "ReviewerOld" also finds position 1, since it shares its first nine chars with "ReviewerOne". The table no longer holds the information to tell the two apart, so I state this in the method's comment instead of pretending otherwise. A negative start is treated as 0, a start past the end gives -1, and an empty tag finds only records whose stored count is 0. For an empty table the loop bound from getStackSize is presumably 0, so the buffer is never touched.

A test should pin down the stepping through repeated tags, the exact match of "A" against "AB", a tag of exactly nine chars and one of eleven, and the -1 on an empty table. It should also export a table before and after some lookups and compare the output, because tagMatches moves the position of the shared buffer. exportRecords starts its reads after its own positioning, and readRecordOffset already leaves the buffer at an arbitrary place, so I expect no difference there.

@@ -6,13 +6,20 @@
  * deletes records by key range, also removes their side entries when owner2.indexOf(a) is 0, and
  * shifts later keys. Removed records are first reported through recordSink into the shared entries
  * vector. The side indexes are set up lazily, released when empty, and handed to DataBuffers
- * through load, store and copyTo.
+ * through load, store and copyTo. findTag looks records up by tag, cutting the wanted tag the same
+ * way insertEntry cuts a stored one.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class IndexedTable extends SortedIntMap {
+    /**
+     * Chars a record has room for in its tag: insertEntry and findTag cut longer tags to this, and
+     * exportRecords always writes this many.
+     */
+    private static final int TAG_CHARS = 9;
+
     /**
      * Gets one TaggedRange for each record removed through removeAt; the constructor stores the
      * caller's vector itself, so the caller sees the additions.
@@ -93,6 +100,40 @@
     }
 
     /**
+     * The part of tag that a record can hold, as insertEntry stores it and findTag compares it.
+     */
+    private char[] cutTag(String tag) {
+        return tag.substring(0, Math.min(tag.length(), TAG_CHARS)).toCharArray();
+    }
+
+    /**
+     * Whether the tag of the record at index is exactly the chars in data. A record starts with the
+     * length of its tag as a short, followed by the chars.
+     */
+    private boolean tagMatches(int index, char[] data) {
+        buffer.truncate(index * 30);
+        if (buffer.readShort() != data.length) return false;
+        for (int i = 0; i < data.length; i++) {
+            if (buffer.readChar() != data[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record at or after position start that has the given tag, or
+     * -1 when there is none; passing the last hit + 1 finds the next one. Only the first 9 chars of
+     * a tag are stored, so tags that differ later than that find the same records.
+     */
+    public int findTag(String tag, int start) {
+        char[] data = cutTag(tag);
+        int records = getStackSize();
+        for (int i = Math.max(start, 0); i < records; i++) {
+            if (tagMatches(i, data)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Uses the position found in sortedIndex as the primary index position, reads the secondary
      * slot stored there, then removes the entry from all three indexes.
      */
@@ -145,11 +186,10 @@
         }
 
         CommentRef record = new CommentRef();
-        char[] data = tag.toCharArray();
+        // cutTag keeps at most TAG_CHARS chars, and their count is stored in chars[0]; e.g. a
+        // 12-char tag keeps its first 9 and chars[0] is 9. A null tag throws.
+        char[] data = cutTag(tag);
         int dataSize = data.length;
-        // The tag is cut to 9 chars and its length is stored in chars[0]; e.g. a 12-char tag keeps
-        // its first 9 and chars[0] is 9. A null tag throws.
-        dataSize = Math.min(dataSize, 9);
         record.chars[0] = (char) dataSize;
         for (i = 0; i < record.chars[0]; i++) {
             record.chars[i + 1] = data[i];
@@ -196,11 +236,13 @@
         int k = 0;
 
         while (k < i) {
+            // The tag comes first: a short, then all TAG_CHARS chars however long the tag is.
+            // tagMatches relies on the same layout.
             short s = buffer.readShort();
             stream.annotationData.writeShort(s);
 
             int l = 0;
-            while (l < 9) {
+            while (l < TAG_CHARS) {
                 char c = buffer.readChar();
                 stream.annotationData.writeChar(c);
                 l++;
